The seek panel of the listening book download screen shows only where the reader currently is. Nothing on the bar says how much of the book is already downloaded, so someone jumping between chapters has to guess whether the target is there. Let the owner of the panel state the last chapter of the downloaded run from the start of the book, and show that run as a second fill on the same bar. It should stay right when the chapter count arrives later or changes, and be removable again. Panels that never state it should behave as today.

The panel keeps two facts about the book, chapterCount and currentChapter, and updateProgress turns a chapter into a position for the bar's main progress. That is the only thing the bar expresses. On a download screen the more useful question when jumping is often how far the downloaded part reaches, and there is no field for it and no way for the owner to pass it in. This is a gap in what the panel offers, not a fault in the mapping.

The platform's SeekBar already has a place for this. It inherits a secondary progress, drawn beneath the main one, which media players use for the buffered part. Using it means no new view and no change to the layout file. The tips label could carry a text instead, but a text would not line up with the chapter the thumb sits on, and the label probably belongs to the dragging feedback. Setting the secondary progress also does not go through the progress change callback, so the seek listener should not mistake it for a jump.

The input is one number, the last chapter of an unbroken run from chapter 1. The bar can only draw one secondary fill from the left, so a set of scattered chapters could not be shown honestly. The method comment has to say this, since an owner with gaps must pass the end of the first run and not the highest downloaded chapter. Zero or less means there is nothing to show, which also gives a way to take the fill away.

The position needs a little thought. updateProgress places the thumb at the middle of a chapter's span, which suits a pointer. A downloaded chapter is complete, so its fill should reach the end of the span. With 10 chapters and a maximum of 100, chapter 3 puts the thumb at 25, since its span runs from 20 to 30. If the run ends at chapter 4, the fill goes to 40, covering the thumb for chapters 1 to 4 and stopping short of chapter 5, whose thumb is at 45. Under the present code the same book gives 25 for the thumb and nothing else.

The end of a span is exactly what updateProgress already computes as position1, and position2 is the same formula for the chapter before. Writing it a third time would let the fill and the thumb drift apart if someone altered one copy. I therefore put the formula in one small private helper and let all three uses go through it. The order of the operations stays the same, division first and then multiplication by maxProgress, so the thumb positions do not move by even one step.

Rounding matters for the fill more than for the thumb. With 100 chapters and a maximum of 100, chapter 29 comes out in doubles as slightly less than 29, and a plain cast would give 28. I round to the nearest step, so the fill ends at 29. The thumb keeps its existing cast, because changing it would alter positions that callers get now.

Order of calls is the next concern. The activity sets the current chapter both before and after the chapter count, so I cannot count on the count being there first. chapterCount starts at 0 as a plain int field, and any positive chapter would then compare as past the end and fill the whole bar. I treat a count of 0 as unknown and draw no fill. When setChapterCount runs later, it draws the fill again: a run ending at chapter 4 shows 0 at first and 40 once the count becomes 10.

The stated chapter is stored without being cut down to the count. If 30 is stated while the count is 20, the fill goes to the maximum, and if the count then grows to 40 it drops to three quarters, which is the true share. A book with one chapter that is downloaded gets a full fill through the same comparison, although its thumb sits in the middle.

Existing callers must notice nothing. setChapterCount today only stores a number and never touches the bar, so I make it redraw only when a downloaded chapter above 0 is known. Panels that never state one keep whatever secondary progress the layout gives them. For the same reason release puts the value back to 0. Otherwise setChapterCount on a released panel, harmless now, would reach for a bar that is gone.

A test should pin the fill at 40 for chapter 4 of 10, in both call orders, at 29 for chapter 29 of 100, at the maximum for a chapter equal to or above the count, and at 0 after 0 or a negative number is passed. It should also pin the thumb at 25 for chapter 3 of 10. One thing still has to be checked by eye: the bar's progress drawable needs a secondary layer that looks different from the track, or the value will be set without being seen.

@@ -3,8 +3,9 @@
  * a seek bar and a floating tips label. The constructor inflates the layout and wires the buttons
  * to their click listeners and the bar to SeekBarListener. SeekBarListener reads and writes this
  * panel's package fields. Set the chapter count before the current chapter, because updateProgress
- * maps a chapter onto the bar using chapterCount and maxProgress. release nulls the views and the
- * callback.
+ * maps a chapter onto the bar using chapterCount and maxProgress. setDownloadedChapter shows the
+ * downloaded chapters as the bar's secondary progress and may be called before or after the count
+ * is set. release nulls the views and the callback.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -79,6 +80,8 @@
     int chapterCount;
     /** 当前章节 */
     int currentChapter = 1;
+    /** 已下载到的章节，0表示不显示下载进度 */
+    int downloadedChapter = 0;
     /** 开始拖动时的进度 */
     int progressBeforeSeek = 0;
     /** 网络标识，为"1"时无网络也允许跳转 */
@@ -126,6 +129,21 @@
         // middle of the bar.
         this.chapterCount = chapterCount <= 0 ? 1
                 : chapterCount;
+        // The downloaded fill depends on the count, so it is drawn again here. Without a
+        // downloaded chapter the bar is not touched.
+        if (downloadedChapter > 0) {
+            updateDownloadedProgress();
+        }
+    }
+
+    /**
+     * 设置已下载到的章节，用进度条的第二进度显示
+     * @param lastDownloaded    从第一章起连续下载的最后一章，0或负数表示不显示
+     */
+    public void setDownloadedChapter(int lastDownloaded) {
+        // Not limited to chapterCount, because the count may be set or grow later.
+        this.downloadedChapter = Math.max(lastDownloaded, 0);
+        updateDownloadedProgress();
     }
 
     public void setCurrentChapter(int currentPostion) {
@@ -148,6 +166,8 @@
         this.panelLayoutParams = null;
         this.controlListener = null;
         this.panelParams = null;
+        // Keeps setChapterCount from reaching for the bar after release.
+        this.downloadedChapter = 0;
         if (null != prevButton) {
             prevButton.setBackgroundDrawable(null);
             prevButton = null;
@@ -251,12 +271,37 @@
         } else {
             // A chapter spans (position-1)/count to position/count of the bar. With 10 chapters
             // and max 100, chapter 3 gives 30 and 20, so progress is 25.
-            double position1 = (double) ((double) position / (double) chapterCount * (double) maxProgress);
-            double position2 = (double) ((double) (position - 1) / (double) chapterCount * (double) maxProgress);
+            double position1 = getChapterEnd(position);
+            double position2 = getChapterEnd(position - 1);
             // 取该章节所占区间的中点
             int progress = (int) ((position1 + position2) / 2);
             seekBar.setProgress(progress);
         }
     }
 
+    /**
+     * 根据已下载到的章节更新第二进度
+     */
+    void updateDownloadedProgress() {
+        if (downloadedChapter <= 0 || chapterCount <= 0) {
+            // 没有已下载章节或者章节数未知时，不显示
+            seekBar.setSecondaryProgress(0);
+        } else if (downloadedChapter >= chapterCount) {
+            // 全部下载时，第二进度处于最后
+            seekBar.setSecondaryProgress(maxProgress);
+        } else {
+            // The fill covers the whole span of the last downloaded chapter. With 10 chapters and
+            // max 100, chapter 4 gives 40.
+            seekBar.setSecondaryProgress((int) Math.round(getChapterEnd(downloadedChapter)));
+        }
+    }
+
+    /**
+     * 计算章节所占区间的终点
+     * @param chapter    章节
+     */
+    private double getChapterEnd(int chapter) {
+        return (double) chapter / (double) chapterCount * (double) maxProgress;
+    }
+
 }
